When the server has no authentication entries to show, the user lands on an empty page that does nothing. The error page already lets the user ask for the list again, but the empty page is a dead end even though new entries may turn up at any moment. Tapping the empty page should request the list again, with the usual loading state, and repeated taps should not pile up requests. The empty page must also really replace the list: today a reply without data leaves an earlier list on screen beside it. A reply that carries only instructions text should look as it does now.

The fragment has two ways of telling the user that no list is available, and they behave differently. On a failed request, `onError` shows the state view's error page and gives it a click listener, so there is a way forward. When the reply is fine but contains neither entries nor tips text, the code makes `ll_empty` visible, hides `rv_content`, and stops there. Nothing in `initViews` attaches a listener to `ll_empty`; it is only hidden before the first `loadAuthList()`.

That matters because this list depends on what the server holds, and an empty answer is only true for the moment it was given. `reloadData` can load again, but that entry point is for whoever calls it from outside, probably the base class or the host screen. The user looking at the empty page has no control of their own, so I want a tap there to do what a tap on the error page does.

There is a second gap in the same area. When the reply has no data object, only `ll_empty` is made visible and `rv_content` keeps whatever visibility it had. On a first load that may pass unnoticed, but after `reloadData` an earlier list can still be showing. Both views are then visible at once, and depending on the layout the list may cover the empty page or squeeze it. A tappable empty page that sits behind a list is no use, so hiding the list in this case belongs to the same work.

I put the two visibility calls into one small method, `showEmptyPage`, and use it in both branches that mean "nothing to display". The branch with an empty list but some tips text stays as it is: it hides `ll_empty` and keeps `rv_content` visible so the instructions can be read. That means there is no tap target there, which is deliberate, since the empty page is not what the user sees in that case.

The listener itself goes into `initViews`, next to the line that hides `ll_empty`, because the view is already used at that point and one listener serves every later showing. I considered setting it each time the empty page appears, the way the error page does with `setOnFailedClickListener`, but that would only recreate the same object. I also considered pointing the click straight at `loadAuthList`, but then the user would get no sign that the tap registered, as that method is not where the loading state is started: `initViews` calls `showLoading(false)` separately. The new `reloadFromEmpty` follows the same order, loading state first and request second.

Repeated taps need a guard. The loading view probably covers the empty page and swallows further taps, but `stateView` is null-checked everywhere here, and without it nothing would cover the page. I therefore keep a boolean, `reloadingFromEmpty`, set on the first tap and checked on the next. Disabling `ll_empty` would also work, but then `onError` would have to touch a bound view it does not touch today, and a late failure after the view is gone could crash. A plain field has no such risk.

The flag has to be cleared on both outcomes, or one failed reload would leave the empty page dead for good. I clear it at the start of `onError` and again at the start of `handleAuthEntity`, before either does anything else. I prefer those two points to `onAfter`, because they are the places where the outcome is actually handled and I would otherwise have to check when the base callback fires it. `initViews` resets it too, so a rebuilt view never inherits a stale value.

Take a reply whose data has an empty list and an empty instructions string. At present `ll_empty` becomes visible, `rv_content` is gone, and three taps cause no request at all. With the new code the first tap sets the flag, shows the loading state and sends one request; the second and third return early while that request is pending. If the answer is empty again, the flag is false, the empty page is back, and another tap works.

Now take a visible list followed by a `reloadData` whose reply has no data object. At present `rv_content` stays visible and `ll_empty` becomes visible too. With the new code `rv_content` is set to gone and only the empty page remains. If the request fails after a tap, the error page appears as it does for any other failure, and its own retry click is unchanged. With a null `stateView` the empty page simply stays and can be tapped again.

A test should pin down that one tap on the empty page sends exactly one request, that a second tap before the answer sends none, and that a tap after either a success or a failure sends one again. It should also check that a reply without data hides the list, and that a tips-only reply leaves it visible. The host activity creates the fragment with a no-argument constructor, and that still works. What remains to be checked is that no child inside the empty layout consumes the click, and whether its text should hint at the tap.

@@ -36,6 +36,7 @@
 
     private AuthListAdapter adapter;    //适配器;
     private ForumRequest<AuthEntity> loader;    // 认证全局实例;
+    private boolean reloadingFromEmpty;    // 空页面点击后是否正在加载;
 
     @Override
     protected void onFirstShow() {
@@ -54,6 +55,15 @@
         if (stateView != null) {
             stateView.showLoading(false);
         }
+        // A tap on the empty layout asks for the list again, like the retry click of the error
+        // page. The flag is reset because a rebuilt view starts with its own request.
+        reloadingFromEmpty = false;
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The empty layout stays hidden until a reply shows that there is nothing to display.
         ll_empty.setVisibility(View.GONE);
         loadAuthList();
@@ -68,6 +78,30 @@
     public void reloadData() {
         super.reloadData();
         loadAuthList();
+    }
+
+    /* 点击空页面重新加载 */
+
+    private void reloadFromEmpty() {
+        // Further taps are ignored until the request started by the first one has been answered,
+        // even when there is no state view to cover the empty layout.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        if (stateView != null) {
+            stateView.showLoading(false);
+        }
+        loadAuthList();
+    }
+
+    /* 显示空页面 */
+
+    private void showEmptyPage() {
+        // The list is hidden as well, so that an earlier result cannot stay on screen next to the
+        // empty layout or cover it.
+        rv_content.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     /* 加载认证列表 */
@@ -95,6 +129,7 @@
             public void onError(Request request, Exception e, int errorCode) {
                 // A network failure reuses the state view's error page with the failure code. When
                 // stateView is null, nothing is shown.
+                reloadingFromEmpty = false;
                 super.onError(request, e, errorCode);
                 if (stateView != null) {
                     stateView.showError(false, errorCode);
@@ -110,6 +145,7 @@
             public void handleAuthEntity(AuthEntity authEntity) {
                 // The base onSuccess is called here because the onSuccess override above only
                 // forwards to this method.
+                reloadingFromEmpty = false;
                 super.onSuccess(authEntity);
                 if (stateView != null && stateView.isShown()) {
                     stateView.hideLoading();
@@ -131,8 +167,7 @@
                             adapter.setAuthItems(list);
                         } else {
                             if (TextUtils.isEmpty(tipsText)) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
+                                showEmptyPage();
                             } else {
                                 ll_empty.setVisibility(View.GONE);
                                 rv_content.setVisibility(View.VISIBLE);
@@ -140,9 +175,9 @@
 
                         }
                     } else {
-                        // With no data object, only the empty layout is made visible; the
-                        // RecyclerView's visibility is left as it was.
-                        ll_empty.setVisibility(View.VISIBLE);
+                        // With no data object there is nothing to list, so the empty layout
+                        // replaces whatever the RecyclerView showed before.
+                        showEmptyPage();
                     }
                 } else {
                     if (stateView != null) {
